Let the code that opens the data platform account sheet learn that the user closed it without choosing anything. The close button only dismisses the sheet, and nothing is reported for the back key or a tap outside, so the opening screen cannot react. Existing callers must keep working unchanged.

Today the click handler on `ivClose` calls `dismiss()` and does nothing else, so whoever opened the sheet gets no signal when the user declines. The sheet can also go away without any button. `isHideable = false` stops a drag from hiding it, but a `BottomSheetDialog` is cancelable by default, so the back key cancels it, and a tap outside probably does too unless the theme forbids it. The comment that only the buttons close the sheet is therefore too strong, and I have to correct it along with the behaviour.

I add an optional property, `closeAction`, which is null by default. A constructor parameter would sit next to the constructor's existing action lambda. The chart presenter passes that lambda as a trailing argument, so a new parameter after it would break the call, and one before it would break any caller that passes the lambda inside the parentheses. A property leaves every constructor call as it is. A caller could already use `setOnCancelListener`, but that misses the close button, because `dismiss()` does not fire a cancel listener. Switching the button to `cancel()` would make it fire any cancel listener a caller already has, so I keep `dismiss()` and invoke the callback after it.

For the back key I register a cancel listener in `onCreate`, and only when `closeAction` is set. `setOnCancelListener` holds a single listener, so registering it unconditionally would replace one that a caller had installed before showing the sheet. As a consequence, the property must be assigned before `show()`, because `onCreate` runs on the first show, and its comment has to say so.

Take a caller that sets `closeAction = { closed++ }` with `closed` at 0. Under the present behaviour there is no such hook, and a tap on `ivClose` just dismisses the sheet. With the property, that tap gives 1, and pressing back instead also gives 1. Neither path counts twice, since `dismiss()` never reaches the cancel listener. With `closeAction` left null, both paths only close the sheet, as they do now. A test should pin down those counts, and also that the switch and account buttons leave `closed` at 0; those buttons probably close through `dismiss()` as well, which is worth checking.

@@ -42,6 +42,13 @@
      * setContentView.
      */
     private val binding = MarketDialogDataPlatformAccountBinding.inflate(LayoutInflater.from(context), null, false)
+
+    /**
+     * Optional callback for when the user closes the sheet without choosing anything, through the
+     * close button or by cancelling it. Set it before `show()`, because onCreate reads it.
+     */
+    var closeAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This visibility can still be overridden below when no broker entry matches the active
@@ -53,8 +60,13 @@
         setContentView(binding.root)
         // -1 is MATCH_PARENT for both width and height of the dialog window.
         window?.setLayout(-1, -1)
-        // With hiding disabled, dragging cannot dismiss the sheet, so only the buttons close it.
+        // With hiding disabled, dragging cannot dismiss the sheet. The buttons close it, and it can
+        // still be cancelled, for example with the back key.
         behavior.isHideable = false
+        // Registered only when needed, so a cancel listener set by the caller is not replaced.
+        closeAction?.let { action ->
+            setOnCancelListener { action.invoke() }
+        }
         val userAccounts = AccountOrderManager.accountList
         // The user's own account on the requested platform, used only to choose the branch below.
         val userKycAccount = userAccounts?.find { it.dataPlatform == dataPlatform }
@@ -124,7 +136,9 @@
             }
         }
         binding.ivClose.singleOnClick {
+            // dismiss() does not trigger the cancel listener, so closeAction runs only once.
             dismiss()
+            closeAction?.invoke()
         }
         binding.rtvSwitch.singleOnClick {
             // Dismissed before switchAction runs, so the callback starts while the sheet is
